When the system message list reaches its end, pulling up to load more still sends a request for the next page every time. Empty pages are quietly ignored and the page counter keeps climbing past the last real page. The user is never told there is nothing more to load. The list should show that the end is reached and stop loading more until the next refresh.

Today the reply handler treats any page after the first the same way, whether or not it has data. If `registerBean.data` is non-null, its items are appended through `friendAdapter.addData`. If it is null, nothing is added. In both cases it ends with `refreshLayout.finishLoadMore()`. An empty list is appended as nothing, and a null one is skipped. In neither case does the layout learn that the data has run out, so the load-more gesture stays armed. Each pull also runs `page++` in `loadNextPage` before the request is sent, and an empty reply never undoes that. So the counter drifts further past the real end with every pull.

Take an example where pages 1 and 2 hold messages and page 3 is empty. Under the present lines, a load-more asks for page 3, gets nothing and finishes the indicator. `page` stays at 3. The next pull asks for page 4, then 5, and so on, each one a wasted round trip with no feedback. Under the new lines, the empty page-3 reply moves `page` back to 2. It then calls `finishLoadMoreWithNoMoreData()`, which shows the layout's end-of-list footer and stops further load-more. A later refresh that brings back a first page calls `setNoMoreData(false)`, so load-more works again from page 1.

I take an empty or null later page as the end signal. The code has no page size or total count to compare against, so a short but non-empty page cannot safely be called the last one. The rollback reuses the same guard as `onError`, `requestPage == page && page > 1`, so a reply that raced with a change to `page` does not corrupt the counter. Stale later-page replies that arrive after a refresh are already dropped by the earlier `requestPage > 1 && page == 1` check, so they cannot switch load-more off against a fresh list.

I put the reset in the first-page success branch rather than in `reloadFirstPage`. If a refresh fails, the list is unchanged and the end state stays correct. Only a successful first page re-enables load-more. This also covers an empty first page, where the no-data view replaces the list anyway. The file already uses `finishLoadMore` and `setOnLoadMoreListener` from SmartRefreshLayout, so `finishLoadMoreWithNoMoreData` and `setNoMoreData` are probably available in the same version. That still has to be checked against the dependency. The comment on the later-page branch says null data only finishes the indicator, which is no longer true, so it has to be rewritten. Errors still go through `onError` unchanged, so a failed load-more does not mark the end.

A test should stub `getsystemMessages` to return items for page 1 and an empty list for page 2. After one load-more, it should check that the adapter still holds only the page-1 items, that `page` is back at 1, and that the layout is in the no-more-data state. After a refresh, the state should be cleared. A second case should check that a null `data` on a later page behaves the same as an empty list.

@@ -122,6 +122,9 @@
                 if (requestPage == 1) {
 
                     refreshLayout.finishRefresh();
+                    // A fresh first page re-enables load-more, which an earlier empty later page
+                    // may have switched off.
+                    refreshLayout.setNoMoreData(false);
                     // A null or empty first page shows the no-data view instead of the list.
                     if (registerBean.data == null || registerBean.data.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
@@ -137,14 +140,18 @@
                         friendAdapter.setData(registerBean.data);
                     }
                 } else {
-                    // A later page with null data adds nothing, but the load-more indicator is
-                    // still finished.
-                    if (registerBean.data != null) {
-                        for (int i = 0; i < registerBean.data.size(); i++) {
-                            registerBean.data.get(i).sizes = registerBean.data.size();
-                        }
-                        friendAdapter.addData(registerBean.data);
+                    // A later page with null or empty data adds nothing and means the list has
+                    // reached its end: page goes back to the last page that had items, and
+                    // load-more finishes with the no-more-data footer until the next refresh.
+                    if (registerBean.data == null || registerBean.data.size() == 0) {
+                        if (requestPage == page && page > 1) page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
+                    for (int i = 0; i < registerBean.data.size(); i++) {
+                        registerBean.data.get(i).sizes = registerBean.data.size();
+                    }
+                    friendAdapter.addData(registerBean.data);
                     refreshLayout.finishLoadMore();
                 }
             }
